The playlist flags (system, updated, deleted, favourite, follow) are nullable Integers holding 0 or 1. Callers either unbox them directly, which throws when a flag was never set, or repeat a null check before comparing with 1. I would like a plain yes/no way to ask each of these questions, with an unset flag reading as "no", so callers stop repeating the same check.

The bean stores IsSystem, IsUpdated, Is_Deleted, IsFavorite and Follow as boxed Integers that start as null. The comment above them already warns that unboxing an unset one throws NullPointerException. The only way to read a flag is the raw getter, so every caller decides on its own how to interpret the value. One caller compares getIsSystem() with 0 directly and would throw on an entity whose IsSystem was never filled. Another writes getIsUpdated() != null && getIsUpdated() == 1 by hand. These flags mean something specific to a playlist, so the interpretation belongs in the playlist class rather than being spread across adapters and services.

I could change the fields to primitive ints or default them to 0. That would alter what the existing getters return and could change what the DAO writes for a null column, so I rule it out. Instead I leave every field, getter and setter exactly as it is and add boolean readers next to them: isSystem, isUpdated, isDeleted, isFavorite and isFollowed. Each one delegates to one private static helper that returns true only when the value is non-null and equal to 1. That matches the existing convention of comparing with 1. Follow is probably also a 0/1 flag, judging by its name and its place among the others. Rating, UserListen and SystemListen are counts or scores, so they get no flag reader.

The main edge case is a value that is neither 0 nor 1. With the new readers, only 1 counts as set, so a stored 2 reads as false. That differs slightly from a caller that tests "== 0" to mean "not system", because such a caller would treat 2 as a system playlist. I am not rewriting callers, so nothing changes for them. Anyone who switches a "== 0" check to !isSystem() should be aware of that difference, and I spell it out in the method comment. The new names do not collide with the existing getIsX/setIsX accessors, so the DAO's calls compile and behave exactly as before. The field comment also needs updating so it points readers to the new readers.

Some examples. For an entity built with new table_Playlists() and nothing else, getIsFavorite() returns null today, and unboxing it throws. With the new reader, isFavorite() returns false. After setIsUpdated(1), as the player screen does, getIsUpdated() still returns 1 and isUpdated() returns true. After setIsFavorite(0), isFavorite() returns false.

A test should pin down null, 0 and 1 for each of the five readers. It should check that a value such as 2 reads as false. It should also confirm that the Integer getters still return null on a fresh instance, so the existing behaviour is visibly unchanged.

@@ -18,7 +18,8 @@
     private String SquareImage;
     /**
      * The Integer fields are boxed and start as null; unboxing an unset one into an int throws
-     * NullPointerException.
+     * NullPointerException. The boolean readers at the end of the class read the 0/1 flags
+     * without unboxing.
      */
     private Integer IsSystem;
     private Integer IsUpdated;
@@ -180,4 +181,32 @@
         this.Rating = Rating;
     }
 
+    /**
+     * Flag readers for the 0/1 Integer fields. Only a stored 1 counts as set; null, 0 and any
+     * other value read as false, so callers need not unbox a field that may be unset.
+     */
+    public boolean isSystem() {
+        return isFlagSet(IsSystem);
+    }
+
+    public boolean isUpdated() {
+        return isFlagSet(IsUpdated);
+    }
+
+    public boolean isDeleted() {
+        return isFlagSet(Is_Deleted);
+    }
+
+    public boolean isFavorite() {
+        return isFlagSet(IsFavorite);
+    }
+
+    public boolean isFollowed() {
+        return isFlagSet(Follow);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
 }
